A drawer row whose item type was never set, or was set to a value outside the four declared row types, reports that raw value (0 by default) to the multi-type adapter. No row layout matches it. Such rows should fall back to the plain feed row so they still render.

The field `itemType` starts at 0, and the comment on it admits that 0 matches none of `BANNER`, `BOX_H`, `BOX_W` or `FEED`. `getItemType` hands the stored value straight to the adapter, and `setItemType` stores any int. A bean that is only partly filled in reports a type the adapter has no layout for. Examples are a bean built with `new DrawerBean()` and only `setId` called, or one deserialized from older data. The adapter then probably fails to inflate a row, or crashes. The class doc says this is the value the adapter uses to choose a row layout, so an unknown value here is a real defect, not only a matter of style.

I want every reported type to be one the adapter knows, and `FEED` is the natural fallback. It is the generic pull-to-refresh row, not a layout that assumes a banner or a six-box grid. I normalize in the getter instead of rejecting values in `setItemType`. Throwing from the setter would break code that today passes odd values, and it would do nothing for the default 0 or for already serialized instances. I also do not change the field's initial value. That would only cover new beans, not deserialized ones with 0 or values set explicitly out of range. The stored field stays as it is, so the serialized form and `serialVersionUID` are untouched.

A small private static check lists the four constants in a switch. A new row type then has to be added there, and the helper's comment says so. The field comment is now wrong about what callers observe, so it needs to say that unknown values are reported as `FEED`. The class header still holds: `setItemType` accepts any int, and only the reported type is normalized. None of the usage sites calls `getItemType` directly, so their behaviour is unchanged.

Examples. A fresh bean today returns 0 from `getItemType`, and afterwards returns 4. After `setItemType(2)` the result is 2 both before and after. After `setItemType(7)` the result is 7 today and 4 afterwards. A test should pin down these three cases, plus each of the four constants passing through unchanged.

@@ -27,7 +27,8 @@
     public static final int FEED = 4;//下拉刷新item
 
     /**
-     * Defaults to 0, which matches none of the constants above, until setItemType is called.
+     * Raw value from setItemType. Defaults to 0, which matches none of the constants above;
+     * getItemType reports any such unknown value as FEED so a row layout is always found.
      */
     private int itemType;
 
@@ -60,7 +61,22 @@
 
     @Override
     public int getItemType() {
-        return itemType;
+        return isKnownItemType(itemType) ? itemType : FEED;
+    }
+
+    /**
+     * Whether the given value is one of the four row types declared above; extend when adding one.
+     */
+    private static boolean isKnownItemType(int type) {
+        switch (type) {
+            case BANNER:
+            case BOX_H:
+            case BOX_W:
+            case FEED:
+                return true;
+            default:
+                return false;
+        }
     }
 
     public List<AlbumModel> getList() {
